Shift-clicking an item in the player's inventory while the arcane bore menu is open does nothing unless the item is an excavation focus or a pickaxe with a free bore slot. Other menus move such items between the main inventory and the hotbar. The bore menu should do the same, so players can sort their inventory without closing it.

Today the quick-move method handles only two cases. A stack in a bore slot (index below BORE_SLOTS) goes into the player slots from BORE_SLOTS to the end of the list. A stack in any player slot is offered only to the bore range 0 to BORE_SLOTS. The bore slots defer to their container's rule through the overridden m_5857_, so anything that is not a focus or a pickaxe fails that single m_38903_ call and the method returns empty. A pickaxe also fails when slot 1 already holds one. Nothing moves in either case. The cause is simply that the player-side branch has no second target.

The fix keeps the bore as the first choice for player items. If the bore takes nothing, the stack crosses to the other part of the player's own inventory. Main-inventory slots go to the hotbar, and hotbar slots go to the main inventory. This mirrors how vanilla container menus behave. To express the split I need the index where the hotbar starts. The slot order is fixed by the constructor: two bore slots, then 27 main slots, then 9 hotbar slots. So I add a HOTBAR_START constant equal to BORE_SLOTS + 27, which is 29. That matches the 29–37 hotbar range the file header already documents. I could compute it from f_38839_.size() minus 9, but a constant next to BORE_SLOTS keeps the two layout numbers together and reads better in the condition.

Examples, by menu index. Dirt at index 2 (inventory index 9): today the bore rejects it and the method returns empty. With the change, m_38903_(stack, 29, size, false) places it in the first hotbar space. A pickaxe at index 29 with slot 1 empty goes to slot 1 both before and after, because the bore is still tried first. A second pickaxe at index 29 while slot 1 is occupied does nothing today. With the change it crosses to the main inventory range 2 to 28.

On edge cases: m_38903_ returns true as soon as any part of the stack moves. If the bore takes part of a stack, the crossing is not attempted, and the remainder stays put and is marked changed by the existing m_6654_ call. The menu framework repeats quick-move while the slot keeps the same item, so a remainder still gets its turn on the next pass. If neither the bore nor the other section has room, the method still returns empty, as it does today. The bore-to-player direction is untouched. The success path that clears or marks the slot and returns the pre-move copy is also unchanged.

The comment above the branch currently says only that a focus or pick goes to its own slot, so I rewrite it to describe the fallback. A test should pin down four cases: a non-bore item moves main→hotbar and hotbar→main; a pickaxe still prefers the empty bore slot; a pickaxe crosses sections when the bore is full; and a full inventory still yields an empty return.

@@ -25,6 +25,9 @@
      * bore and player.
      */
     private static final int BORE_SLOTS = 2;
+
+    /** Index of the first hotbar slot: the bore's slots followed by the 27 of the main inventory. */
+    private static final int HOTBAR_START = BORE_SLOTS + 27;
 
     private final Container bore;
 
@@ -83,10 +86,21 @@
         // The copy from before the move is returned on success. If no item could move, empty is
         // returned instead.
         ItemStack copy = stack.m_41777_();
-        // Bore slots empty into the player's inventory; a focus or a pick goes to its own slot.
-        if (index < BORE_SLOTS ? !m_38903_(stack, BORE_SLOTS, f_38839_.size(), true)
-                : !m_38903_(stack, 0, BORE_SLOTS, false))
-            return ItemStack.f_41583_;
+        // Bore slots empty into the player's inventory. From the player's slots a focus or a pick
+        // goes to its own bore slot first; whatever the bore will not take crosses between the
+        // main inventory and the hotbar instead.
+        boolean moved;
+        if (index < BORE_SLOTS) {
+            moved = m_38903_(stack, BORE_SLOTS, f_38839_.size(), true);
+        } else {
+            moved = m_38903_(stack, 0, BORE_SLOTS, false);
+            if (!moved) {
+                moved = index < HOTBAR_START
+                        ? m_38903_(stack, HOTBAR_START, f_38839_.size(), false)
+                        : m_38903_(stack, BORE_SLOTS, HOTBAR_START, false);
+            }
+        }
+        if (!moved) return ItemStack.f_41583_;
         // A stack that moved in full leaves the slot empty. Otherwise the slot is marked changed
         // so the remainder is kept in sync.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
